The two approval mails decide differently whether a registrant is a supplier. The first-level request adds the supplier code and name only when the user type is exactly "supplier", so "SUPPLIER" or " supplier " loses them. The second-level request always prints both lines, so a non-supplier registration shows "SUPPLIER CODE : null" to the next approver. The second-level mail should accept the user type and leave the supplier lines out for non-suppliers. Both mails should recognise a supplier the same way: ignoring letter case and surrounding spaces, with null counting as non-supplier. Existing two-argument calls must produce exactly the mail they produce today.

There are two approval mails, and each makes its own choice about supplier details. triggerApproval1Email picks between two bodies with userType.equals("supplier"). That test is case-sensitive, and it throws a NullPointerException when userType is null. triggerApproval2Email has no user type at all. It always appends the SUPPLIER CODE and SUPPLIER NAME lines from the map keys supplierCode and supplierName. For a registrant who is not a supplier those keys are probably absent, so the second approver reads "SUPPLIER CODE : null" and "SUPPLIER NAME :  null". So the cause is a missing input in the second mail and a brittle check in the first.

I want one small private rule that both mails share. A user type is a supplier when, after trimming, it equals "supplier" ignoring case. Null counts as non-supplier. Putting this in one method keeps the two mails from drifting apart again. I prefer it to repeating an equalsIgnoreCase call inline at each site, because the null and trim handling would then be written twice.

For the second mail I keep the present two-argument triggerApproval2Email and add a three-argument form that takes userType. RegistrationServiceImpl calls the two-argument version today, and the rule is that such calls keep getting the same mail. So the two-argument form delegates with the literal "supplier". That always passes the rule, and the body stays character for character as now: user lines, supplier lines, then the FIRST APPROVED BY and APPROVAL DATE lines. I could have made the old signature guess the type from whether supplierCode is in the map. That would quietly change the mail for existing callers, and it hides the decision instead of letting the caller state it.

Inside the three-argument form I build the body in three steps. First comes the greeting and the user lines. Then the supplier lines are appended only when the rule holds. Finally the approver lines are appended. I keep the same string fragments and the same order, so the supplier case is identical to today's output. I also keep the same continuation-line style the method already uses.

In triggerApproval1Email only the condition changes, so it calls the shared rule; both bodies stay as they are. This changes behaviour in a way callers could notice, and I have to state it openly. Today "SUPPLIER" or "Supplier" gets the shorter body, and after the change it gets the supplier lines. Today a null userType throws, and after the change it sends the shorter body. The javadoc above that method names "SUPPLIER" as getting the shorter body. That would become false, so I rewrite it. The javadoc on triggerApproval2Email also gets rewritten: the two-argument form keeps the supplier lines, and the new form is conditional.

Two examples. Take a map with userId "u1", name "A", email "a@x" and no supplier keys, sent through the new triggerApproval2Email with userType "employee". Under the present lines there is no such choice, and the only available call produces "SUPPLIER CODE : null</p>\n<p> SUPPLIER NAME :  null". Under the new lines the body goes straight from the EMAIL line to FIRST APPROVED BY. Second example: triggerApproval1Email with userType "SUPPLIER". Today it sends the body without supplier code and name. With the change it sends the longer body containing them.

The edge cases are null, mixed case, and padding such as " supplier ", which all go through the shared method. An empty string is simply a non-supplier. Any value other than "supplier" after trimming, like "suppliers", stays non-supplier, so the rule does not loosen beyond case and spaces. Nothing else in the file needs touching. The decline, temporary-password and OTP mails do not depend on user type. A follow-up in RegistrationServiceImpl should switch its second-level call to pass userType, which is probably in scope there as it is for the first-level calls. That belongs in its own change.

Tests should do the following, capturing the body given to a mocked EmailServiceImpl.sendEmail. First, check that the two-argument triggerApproval2Email body is unchanged, supplier lines included. Second, check that the three-argument form with "employee" or null has no SUPPLIER CODE text but still ends with the approver lines. Third, check that it includes the supplier lines for "supplier", "SUPPLIER" and " Supplier ". For triggerApproval1Email, check that "SUPPLIER" now yields the supplier lines and that null yields the shorter body without throwing.

@@ -158,8 +158,9 @@
 	   
 	   /**
 	    * Sends one approval request to all the given addresses. The supplier code and name lines
-	    * are added only when userType equals "supplier" exactly, lower case included; any other
-	    * value, such as "SUPPLIER", gets the shorter body.
+	    * are added only when userType names a supplier, in any letter case and ignoring surrounding
+	    * spaces, so "supplier" and "SUPPLIER" both get them; null or any other value gets the
+	    * shorter body.
 	    */
 	   public void triggerApproval1Email(Map<String,String> obj, List<String> emails,String userType) {
 
@@ -167,7 +168,7 @@
 			   String sub= "B2B user id registeration - Approval Request";
 			   String emailBody ="";
 			   
-			   if(userType.equals("supplier")) {
+			   if(isSupplierUserType(userType)) {
 				    emailBody = "Dear User,<p>%s</p> \n<p> The below user is registerd in b2B and waiting for your approval </p>\n\n"
 					   +"\n<p> USER ID : "+obj.get("userId")+" </p>\n<p> NAME : "+obj.get("name")+" </p>\n<p> EMAIL : "+obj.get("email")+" </p>"
 					   +"\n<p> SUPPLIER CODE : "+obj.get("supplierCode")+"</p>\n<p> SUPPLIER NAME :  "+obj.get("supplierName")+"</p>";
@@ -187,15 +188,29 @@
 	   
 		   
 	   /**
-	    * The body adds the first approver id and approval time, read from the map keys
-	    * approval1Name and approvalDate.
+	    * Keeps the supplier code and name lines for every request, as before; use the overload
+	    * taking userType to leave them out for non-supplier registrations. The body adds the first
+	    * approver id and approval time, read from the map keys approval1Name and approvalDate.
 	    */
 	   public void triggerApproval2Email(Map<String,String> obj, List<String>  emails) {
+		   triggerApproval2Email(obj, emails, "supplier");
+	   }
+
+	   /**
+	    * Adds the supplier code and name lines only when userType names a supplier, matched as in
+	    * triggerApproval1Email. The body adds the first approver id and approval time, read from
+	    * the map keys approval1Name and approvalDate.
+	    */
+	   public void triggerApproval2Email(Map<String,String> obj, List<String>  emails,String userType) {
 
 			   String sub= "B2B User Registration- Approval Request";
 			   String emailBody = "Dear User,<p>%s</p> \n<p> Registration request  is Received for next level approval with the below details. </p>\n\n"
-						   +"\n<p> USER ID : "+obj.get("userId")+" </p>\n<p> NAME : "+obj.get("name")+" </p>\n<p> EMAIL : "+obj.get("email")+" </p>"
-						   +"\n<p> SUPPLIER CODE : "+obj.get("supplierCode")+"</p>\n<p> SUPPLIER NAME :  "+obj.get("supplierName")+"</p>"
+						   +"\n<p> USER ID : "+obj.get("userId")+" </p>\n<p> NAME : "+obj.get("name")+" </p>\n<p> EMAIL : "+obj.get("email")+" </p>";
+			   if(isSupplierUserType(userType)) {
+				   emailBody = emailBody
+						   +"\n<p> SUPPLIER CODE : "+obj.get("supplierCode")+"</p>\n<p> SUPPLIER NAME :  "+obj.get("supplierName")+"</p>";
+			   }
+			   emailBody = emailBody
 						   + "\n<p> FIRST APPROVED BY : "+obj.get("approval1Name")+"</p>\n<p> APPROVAL DATE :  "+obj.get("approvalDate")+"</p>";
 
 			   
@@ -206,6 +221,14 @@
 	   
 	   
 	   
+	   /**
+	    * Treats userType as a supplier when it reads "supplier" in any letter case, ignoring
+	    * surrounding spaces; null and any other value count as non-supplier.
+	    */
+	   private boolean isSupplierUserType(String userType) {
+		   return userType != null && "supplier".equalsIgnoreCase(userType.trim());
+	   }
+
 	   /**
 	    * RegistrationServiceImpl passes the registrant's own address in emails and the approver id
 	    * as cc.
